The clock drift check in ClockCheckOne, and each of its lettered copies, can print a message that no single pair of clock readings supports. After the start reading it reads the clock again for the "travelling" test and a third time for the "stood still" test. A clock that moves or is set back between those reads can therefore produce, for example, the forward message when the clock went backwards. Each check should decide its message from one start reading and one later reading. The comparison should also be testable with fixed values instead of only through the live clock and standard output.

Today checkClockDrift stores one reading in startMillis and then calls System.currentTimeMillis again inside each condition of the if chain. The first test compares a second reading against the start. If that test fails, the equality test takes a third reading. The final else is reached when neither holds, but those two facts come from different moments. The comment in the method already describes this: each comparison calls the clock again rather than reusing one value. The five lettered copies, B through F, repeat the same body line for line, so all six checks share the flaw.

The flaw shows up in a few concrete orderings. Say the start reading is 1000 and the second reading is also 1000. The travelling test fails because 1000 is not less than 1000. If the third reading comes back as 1001, the equality test fails too, and the method prints "Ok, time still moving forward". A single pair would have said time stood still. Worse, if the wall clock is set back between the second and third reads so that the third comes back as 990, the equality test still fails and the method again prints the forward message. The clock went backwards, and the only message meant for that case was missed because its test ran against an earlier reading.

The reverse case also happens. A start of 1000, a second reading of 1000 and a third of 1000 gives "Time stood still!", which is consistent. But whether it is consistent is luck. The printed message is a function of three readings, while the messages themselves talk about two: a start and a now.

The fix I want is for each check to take exactly two readings, start and now, and to choose among the three messages from that one pair. Once the decision depends only on two longs, it can become a small pure method that returns the message rather than printing it. I will call it describeClockDrift. It takes startMillis and nowMillis and returns one of the same three strings, with the same comparisons in the same order: less than gives the travelling text, equal gives the standing-still text, and anything else gives the forward text. The check methods then read the clock twice and print what the helper returns.

I considered simply hoisting a nowMillis local into each of the six bodies and keeping the printing if chain in place. That fixes the inconsistency, but it leaves six copies of the comparison logic and still offers nothing to test without the clock. A test would have to capture System.out and hope the clock did something interesting during the call. With a pure helper, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three strings directly. That is the part of this class whose behaviour actually needs pinning down.

I also considered having B through F call checkClockDrift itself. The header comment, though, states that each letter-suffixed copy repeats the body of its unsuffixed method, so that an edit to one copy leaves the others alone. I would rather keep that arrangement. Each copy keeps its own two readings and its own println, and only the comparison is shared. Because the helper is shared, an edit to it does reach every clock copy. The header has to say that honestly, and I will reword it so that it refers to a copy's body and names the shared comparison.

The messages themselves must not change. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. The method names and signatures of checkClockDrift and its five copies stay as they are, package-private, void and parameterless, so anything that calls them today keeps compiling and gets one of the same three lines of output. The only visible differences are that the printed message now always agrees with a single start and now pair, and that describeClockDrift is a new package-private method next to the check.

Under the new lines, the ordering from before gives a start of 1000 and a now of 1000. The helper returns "Time stood still!", and no later read can override that because there is none. If now comes back as 990 after the clock is set back, the helper returns "Time travelling, woo hoo!", which is exactly the case the old chain could miss. A now of 1001 gives the forward message, as it did before when all reads agreed.

Edge cases are few because the inputs are plain longs. Equal values are handled by the middle branch. Any value below the start goes to the first branch no matter how far below, and any value above goes to the else. Very large or negative longs compare the same way, so there is no overflow concern, since nothing is subtracted. I am deliberately not reporting the size of the drift. That would change the output text, and nothing here asks for it.

The helper is not static, to match the check methods, which are instance methods. The class has no fields, so the helper reads no state and is safe to call in any order, which keeps the header's statement about independence true. I keep it package-private like the other non-static methods rather than making it public. Tests in the same package can still reach it.

The comments need care. The long comment inside checkClockDrift currently explains the repeated reads with the 1000 and 1001 example. Once the method reads exactly twice, that comment would be false, so I will replace it. The method itself gets a short note that the second reading alone decides the outcome. The worked example moves onto the helper, where it now describes behaviour that holds for any pair: 999 travelling, 1000 still, 1001 forward against a start of 1000.

In the header, "compares fresh System.currentTimeMillis readings" becomes a statement that the check takes exactly two readings and that describeClockDrift picks the message from that pair. The sentence about copies gains the clarification about the shared comparison. The parts about throwWrapped, sayHello, idleLoop and currentDate stay as written, because those routines are untouched.

A test should pin down the helper's three outcomes at the boundary: start 1000 with now 999, 1000 and 1001. It should add one far-apart pair, such as now much smaller than start, to confirm that the travelling branch does not depend on the gap. A second, looser test can call checkClockDrift and each lettered copy with System.out redirected and assert that exactly one line is printed and that it is one of the three known strings. That guards the copies against drifting apart in their bodies, since each still has its own few lines.

@@ -1,10 +1,12 @@
 /*
- * Groups independent copies of a few small routines. One is a clock check that compares fresh
- * System.currentTimeMillis readings and prints one of three messages. Another throws a checked
- * Exception and rethrows it wrapped in a RuntimeException. The rest print "Hello", count through
- * empty ten-step loops, or return the current Date. The class has no fields, so no method shares
- * state with another and they can be called in any order. Each letter-suffixed copy repeats the
- * body of its unsuffixed method, so an edit to one copy leaves the others as they were.
+ * Groups independent copies of a few small routines. One is a clock check that takes exactly two
+ * System.currentTimeMillis readings and prints one of three messages, chosen from that one pair
+ * by describeClockDrift, which compares two given readings and returns the message. Another
+ * throws a checked Exception and rethrows it wrapped in a RuntimeException. The rest print
+ * "Hello", count through empty ten-step loops, or return the current Date. The class has no
+ * fields, so no method shares state with another and they can be called in any order. Each
+ * letter-suffixed copy repeats the body of its unsuffixed method, so an edit to one copy's body
+ * leaves the others as they were; the clock copies all rely on the same describeClockDrift.
  */
 package com.garrovia.doctor.clock;
 
@@ -18,20 +20,25 @@
       return new Date();
    }
 
+   String describeClockDrift(long startMillis, long nowMillis) {
+      // Compares only the two readings it is given, so the same pair always gives the same
+      // message: with a start of 1000, a reading of 999 means the wall clock was set back, 1000
+      // is the standing-still message, and 1001 is the forward message.
+      if (nowMillis < startMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (nowMillis == startMillis) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    void checkClockDrift() {
-      // startMillis is the only stored reading; each comparison below calls the clock again rather
-      // than reusing one value.
+      // The clock is read exactly twice; the second reading alone decides which of the three
+      // messages is printed.
       long startMillis = System.currentTimeMillis();
-      // The first test passes only if the wall clock was set back between reads. Otherwise the
-      // equality test reads the clock once more: with a start of 1000, a reading of 1000 prints
-      // the standing-still message, and 1001 falls through to the forward message.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    public static void sayHello(String[] args) {
@@ -40,24 +47,14 @@
 
    void checkClockDriftB() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    void checkClockDriftC() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    void throwWrapped() {
@@ -73,13 +70,8 @@
 
    void checkClockDriftD() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    void throwWrappedB() {
@@ -116,13 +108,8 @@
 
    void checkClockDriftE() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    public static void sayHelloD(String[] args) {
@@ -139,13 +126,8 @@
 
    void checkClockDriftF() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockDrift(startMillis, nowMillis));
    }
 
    void idleLoop() {
